The statement builder can add where conditions and order-by entries, but it has no way to ask for a single page of rows. Anyone paging through results has to glue a limit clause onto the finished select text by hand. It would also be easy to put that clause into the count text by mistake, which would break the total row count. The builder should accept an optional row limit, with an optional number of rows to skip. The select form should include these, and the count form should always count every matching row. Negative values should be rejected.

Today the select form is the trimmed base statement joined by single spaces to the where clause and the order-by clause. The count form is built the same way, with select count(*) over the table text in place of the base statement. Both are rebuilt from the two lists on every call, so callers can add and reset conditions between calls. Nothing in the class holds a row window, so a caller that wants rows 21 to 30 has to add the limit text to whatever getSelectStatment returns. The usual paging pattern is one count call for the total and one select call for the page. That makes it easy to add the limit in the wrong place or to add it twice.

I want the window to sit beside the lists as builder state. Two int fields hold it: row_limit, which defaults to -1 to mean no limit clause, and row_offset, which defaults to 0. Since the lists already use add, remove and reset methods, I follow that pattern. setLimit takes the row count and an optional number of rows to skip, and resetLimit puts both values back to their defaults. The one-argument setLimit simply passes 0 as the skip count. Both values are checked, and a negative value throws IllegalArgumentException. A negative limit would otherwise look like the unset state and be dropped without any sign, which would hide a caller's mistake.

A private makeLimitStatment builds the clause in the same style as makeWhereStatment and makeOrderStatment. It returns an empty string when no limit is set. Otherwise it writes limit N and adds offset M only when M is above zero. I use the limit ... offset ... form because PostgreSQL, MySQL and SQLite all accept it. I never write an offset without a limit, because MySQL will not accept a bare offset. That is also why a skip count can only be given through setLimit.

I considered appending the limit text the same way the other clauses are joined: base plus a space, where, space, order, then trim. That falls apart when the limit is the only clause present. For example, with no conditions and no sort entries, select * from users would come out with three spaces before limit 10. So getSelectStatment keeps its current join and trim exactly as it is, and only then appends a single space and the limit clause if one is set. Without a limit the select text does not change at all, including the double space the present join already leaves when only an order-by is present.

The count form stays untouched on purpose. A total row count that honored the page window would report at most the page size, which defeats the reason for calling it. I note this in a short comment in getSelectStatment, so that nobody later "fixes" the count form to match. The comment in getCountStatment about trailing spaces remains true, because that method does not change.

As an example, take a base of select * from users and one condition rendering as age > 18. With no limit set, the select text is select * from users where age > 18, just as it is now. After setLimit(10, 20) it becomes select * from users where age > 18 limit 10 offset 20. After setLimit(10) it becomes select * from users where age > 18 limit 10. In both cases the count text stays select count(*) from users where age > 18. With no conditions and setLimit(5), the select text is select * from users limit 5 with single spaces.

Some edge cases deserve thought. setLimit(0) is allowed and writes limit 0. That is valid SQL that returns no rows, and it is the honest result of what the caller asked for. resetLimit brings back exactly the old output. If the base statement already has its own limit, the builder will produce a second one. That was already true of anything appended by hand, so I leave it to the caller.

Tests should check the following. Select output with no limit is identical to today's for the empty, where-only, order-only and combined cases. The limit clause appears last, after an order by. The offset is left out when it is zero. The count form never contains limit. resetLimit removes the clause. Negative arguments throw.

@@ -16,6 +16,14 @@
     private String base_statment;
     private LinkedList where_conditions;
     private LinkedList sort_statments;
+    /**
+     * Largest number of rows the select form asks for; a negative value means no limit clause.
+     */
+    private int row_limit = -1;
+    /**
+     * Number of rows the select form skips before the first one it returns; only written with a limit.
+     */
+    private int row_offset = 0;
     /**
      * True joins conditions with and, false with or; the constructor overwrites this default.
      */
@@ -52,6 +60,23 @@
         where_conditions.clear();
     }
 
+    public void setLimit(int max_rows) {
+        setLimit(max_rows, 0);
+    }
+
+    public void setLimit(int max_rows, int skip_rows) {
+        if (max_rows < 0 || skip_rows < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        row_limit = max_rows;
+        row_offset = skip_rows;
+    }
+
+    public void resetLimit() {
+        row_limit = -1;
+        row_offset = 0;
+    }
+
     public String getCountStatment() {
         // With no conditions and no sort entries, the two joining spaces end up at the end of the
         // text and trim removes them.
@@ -61,7 +86,14 @@
 
     public String getSelectStatment() {
         String rv = base_statment + " " + makeWhereStatment() + " " + makeOrderStatment();
-        return rv.trim();
+        rv = rv.trim();
+        // The limit clause belongs to the select form only, so the count form still counts every
+        // matching row.
+        String limit = makeLimitStatment();
+        if (limit.length() > 0) {
+            rv += " " + limit;
+        }
+        return rv;
     }
 
     @Override
@@ -128,4 +160,17 @@
         }
         return rv.trim();
     }
+
+    private String makeLimitStatment() {
+        // With no limit set nothing is written; an offset of 0 is left out, so setLimit(10) gives
+        // limit 10 and setLimit(10, 20) gives limit 10 offset 20.
+        if (row_limit < 0) {
+            return "";
+        }
+        String rv = "limit " + row_limit;
+        if (row_offset > 0) {
+            rv += " offset " + row_offset;
+        }
+        return rv;
+    }
 }
